A stop knows its scheduled landing time, the flight status with its delay, and the hold-off time. Nothing on the stop combines them, though. Screens that want to show when the flight will actually land, or when the driver should meet the passenger, each have to redo the arithmetic. Each one also has to decide whether an EARLY flight moves the time backwards.

The stop should answer both questions itself. One answer is the expected landing time, adjusted for a reported delay or early arrival. The other is the expected meeting time, which is that landing time plus the hold-off. Neither may change the stored schedule.

Today the stop keeps the flight timing data in separate fields. scheduledLandingDate is the timetable landing. flightStatus says whether the flight is DELAYED or EARLY. flightDelay is an int with the size of the deviation. holdOffTime is a boxed Integer for the wait after landing. The only code that reads the status and delay together is shouldShowFlightStatus and getFlightStatusString. Both are about display. shouldShowFlightStatus returns true only for DELAYED or EARLY with a non-zero delay. getFlightStatusString formats flightDelay through DateUtilities.flightStatusWithDelay for either status. No method turns the delay into a point in time.

The hold-off is already treated as minutes by the program. The pickup time screen feeds getHoldOffTimeAsInt straight into setExtraMinutes. That is the one unit I can lean on, so I use minutes for the hold-off. flightDelay is formatted by a helper named for a delay, and the same code path serves both DELAYED and EARLY. So it is probably also minutes. Its sign convention is less clear. shouldShowFlightStatus checks flightDelay != 0 rather than > 0, which hints that an early flight may arrive as a negative number. The shared formatting call hints at the opposite: one magnitude, with the status carrying the direction.

I do not want the new behaviour to depend on which of those is true. So I add a small public method, getFlightDelayOffsetMinutes. It takes the absolute value of flightDelay and picks the direction from flightStatus: positive for DELAYED, negative for EARLY. It is gated on shouldShowFlightStatus, so the cases that method already excludes give 0: a null status, any other status, or a zero delay. The display check and the time shift then agree about when the flight is off schedule. I widen to long before Math.abs, because Math.abs on Integer.MIN_VALUE as an int stays negative. That would flip the direction for a nonsensical but possible payload.

On top of that I add getEstimatedLandingDate. It returns null when scheduledLandingDate is null, matching how the stop already treats a missing landing. Otherwise it returns a fresh Date, shifted by the offset converted with TimeUnit.MINUTES.toMillis. Returning a new instance matters here. The copy constructor already copies every Date because Date is mutable, and handing out a Date that aliases the stored field would undo that care. getEstimatedPickupDate builds on the estimated landing and adds the hold-off through getHoldOffTimeAsInt. A missing hold-off therefore counts as 0 instead of failing on unboxing. It also returns null when there is no landing to start from.

I considered extending getLandingDate or the cached landingDate BookingDate instead. That cache is built from scheduledLandingDate alone, and setScheduledLandingDate invalidates it. equals and hashCode also both include landingDate. Folding the delay into it would change what existing callers get from getLandingDate. It would also need extra invalidation whenever setFlightStatus or setFlightDelay is called. And it would make equality depend on the status through a side door. Computing on demand keeps the cache and equality exactly as they are.

I also considered writing the estimate into airportPickupTime. That field is persisted in the "airport_pickup_date" column, parcelled, and sent to the server as "airportPickupTime" by the JSON adapter. So it is server data, not a derived value. Overwriting it would change stored and transmitted state, which this task should not do. The new methods are pure reads: no fields, no columns, no parcel entries. writeToParcel and CREATOR keep their field order. The JSON adapter builds its properties from the existing getters, so the JSON stays the same too.

Here are some concrete examples with a scheduled landing of 10:00. If the status is DELAYED with flightDelay 25 and holdOffTime 15, the estimated landing is 10:25 and the estimated pickup is 10:40. Today the only related output is getFlightStatusString, which formats 25, and shouldShowFlightStatus, which is true. If the status is EARLY with flightDelay 10, or with -10, the offset is -10 in both cases. The estimated landing is 9:50, and with a null hold-off the pickup is also 9:50. If the status is DELAYED but flightDelay is 0, shouldShowFlightStatus is false. Both estimates then equal the scheduled values plus the hold-off, so 10:00 for the landing. If there is no scheduled landing, both methods return null.

The interaction with the existing clearing methods falls out naturally. resetAirportInfo nulls the landing date and status and sets the delay to 0. detachFlight nulls the landing date, the status and the hold-off but leaves the delay. In either case the landing date is null afterwards, so both estimates become null. A leftover flightDelay after detachFlight cannot leak into a time, because the status is null as well and the offset is 0.

Several comments have to follow the change. The file header lists what the stop holds. I extend it with a short line saying that the estimates are derived on demand and not stored. The holdOffTime field comment only mentions getHoldOffTimeAsInt. I add that the value is treated as minutes after landing by the pickup estimate. flightDelay has no comment at all. I add one saying that only DELAYED and EARLY give it meaning and that the direction is taken from the status. No existing comment becomes false. equals and hashCode already leave flight status and delay out, and that stays correct because nothing new is compared.

All other behaviour stays as it is. shouldShowFlightStatus and getFlightStatusString return what they did. getLandingDate still lazily builds the same BookingDate. The only new import is java.util.concurrent.TimeUnit from the standard library, used for the minute conversion instead of a hand-written 60 * 1000. That also keeps the multiplication in long.

A test should cover the four cases above: delayed, early with a positive delay, early with a negative delay, and zero delay. It should check that a null scheduled landing gives null for both estimates. It should check that a null hold-off adds nothing. It should assert that mutating the returned Date leaves getScheduledLandingDate untouched. It should show that calling the estimates does not fill landingDate, so equality between two otherwise identical stops is unaffected. Finally, it should check that after detachFlight both estimates are null even when flightDelay was left non-zero.

@@ -3,7 +3,9 @@
  * "stops" table, Gson serializes and Android passes as a Parcel. On top of the address it holds
  * airport data: flight number, flight status and delay, scheduled landing and arrival times,
  * hold-off time and meeting type. merge, resetAirportInfo and detachFlight clear different groups
- * of these fields when the place or flight changes. The landing date is kept as a lazily built
+ * of these fields when the place or flight changes. The expected landing (schedule moved by a
+ * DELAYED or EARLY delay) and the expected pickup (that plus the hold-off) are derived on demand
+ * and never stored, parcelled or serialized. The landing date is kept as a lazily built
  * BookingDate that setScheduledLandingDate invalidates. writeToParcel and CREATOR must keep the
  * same field order, and both start with the Address part.
  */
@@ -23,6 +25,7 @@
 import com.valmelia.booking.lib.utils.json.CustomJsonRule;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @DatabaseTable(tableName = "stops", daoClass  = MagentaBaseDao.class)
 public class BookingStop extends Address implements Comparable<BookingStop> {
@@ -61,7 +64,7 @@
     private StopStatus stopStatus;
     /**
      * Boxed so that "no hold-off" (null) is distinct from zero; getHoldOffTimeAsInt maps null to
-     * 0.
+     * 0. getEstimatedPickupDate counts it as minutes after the estimated landing.
      */
     @SerializedName("holdOffTime")
     @DatabaseField(columnName = "hold_off")
@@ -81,6 +84,10 @@
     @SerializedName("departureAirportName")
     @DatabaseField(columnName = "departureAirport")
     private String departureAirport;
+    /**
+     * Size of the deviation from the scheduled landing in minutes; it only has meaning for
+     * DELAYED and EARLY, and getFlightDelayOffsetMinutes takes the direction from the status.
+     */
     @SerializedName("flightDelay")
     @DatabaseField(columnName = "flight_delay")
     private int flightDelay;
@@ -226,6 +233,19 @@
     }
 
     /**
+     * Signed number of minutes the landing moves from the schedule: positive for DELAYED,
+     * negative for EARLY and 0 whenever shouldShowFlightStatus is false. The size is taken as the
+     * absolute value, so the direction comes from the status alone whatever sign the delay has.
+     */
+    public long getFlightDelayOffsetMinutes() {
+        if (!shouldShowFlightStatus()) {
+            return 0;
+        }
+        long minutes = Math.abs((long) flightDelay);
+        return flightStatus == FlightStatus.EARLY ? -minutes : minutes;
+    }
+
+    /**
      * DELAYED and EARLY both format flightDelay through DateUtilities.flightStatusWithDelay; a
      * null status or any other value gives an empty string.
      */
@@ -282,6 +302,32 @@
             landingDate = new BookingDate(scheduledLandingDate);
         }
         return landingDate;
+    }
+
+    /**
+     * Scheduled landing moved by getFlightDelayOffsetMinutes, or null when no landing date is
+     * set. A new Date is returned on every call, so changing it cannot touch the schedule, and
+     * the landingDate cache is left alone.
+     */
+    public Date getEstimatedLandingDate() {
+        if (scheduledLandingDate == null) {
+            return null;
+        }
+        long offset = TimeUnit.MINUTES.toMillis(getFlightDelayOffsetMinutes());
+        return new Date(scheduledLandingDate.getTime() + offset);
+    }
+
+    /**
+     * Estimated landing plus the hold-off time in minutes, where no hold-off counts as 0, or null
+     * when no landing date is set.
+     */
+    public Date getEstimatedPickupDate() {
+        Date estimatedLanding = getEstimatedLandingDate();
+        if (estimatedLanding == null) {
+            return null;
+        }
+        long holdOff = TimeUnit.MINUTES.toMillis(getHoldOffTimeAsInt());
+        return new Date(estimatedLanding.getTime() + holdOff);
     }
 
     public AirportMeetingType getAirportMeetingType() {
